When a TaskRecordFilter is serialized, its task details go out in whatever order their map happens to yield them. Two filters with the same details can therefore produce different output, so the serialized form is no use for comparing filters, for keying on them, or for fixed expectations in a test. Let whoever constructs the serializer ask for task details to be written in key order, and have instances derived from that serializer keep the choice. Without asking, output must stay as it is today. The stream layout must not change, so existing readers still work.

The task details block at the end of serialize takes the entry set of the filter's map, writes its size, and then emits key and value for each entry as the set yields them. Nothing in those lines settles an order. The order on the wire is the map's iteration order, and that belongs to the map implementation and its history rather than to the filter's content.

On the reading side the block is filled into a plain HashMap, so a filter that has been through the stream once carries a map that promises no order at all. The strings "Aa" and "BB" show it well, because both have hash code 2112 and always share a bucket. Which of them comes out first depends on which was put in first. Two maps that are equal by equals can therefore be written as two different sequences.

Take a concrete case with LinkedHashMap, where the order is certain. One filter has "BB" mapped to "2" and then "Aa" mapped to "1"; another has the same pairs inserted the other way round. Today the first writes int 2, then BB, 2, Aa, 1, and the second writes int 2, then Aa, 1, BB, 2. With key ordering requested, both write int 2, then Aa, 1, BB, 2, since 'A' sorts before 'B' at the first character.

Sorting is safe for the format. The reader takes a count and then pairs, and puts each pair into a map, so the position of a pair means nothing to it. The only case where position matters is a repeated key, where the last value wins, and an ordinary string-keyed map cannot hand the writer the same key twice. An old reader decodes sorted output to the same map, and no flag bit, count or field moves. I want the comment beside the reader's count to say this, because the writer's freedom to reorder now rests on it.

I make this an option and leave the default alone. The factory registers this serializer with the one-argument constructor and a null version for version_3_0_0_release, and that call has to compile and behave exactly as before. Sorting always would be simpler, but it would change the bytes for everyone and add a copy and a sort to each filter with details, including for callers who have no interest in order. So the existing constructor delegates with false, and a second one takes a boolean. As the argument counts differ, passing null for the version stays unambiguous.

The easy thing to miss is newInstance. It builds a fresh serializer from nothing but the version, so an option held in a field would silently fall back to the default in every derived instance. The surrounding serialization code probably obtains its working instances that way, which would make the option appear to do nothing. Passing the field along to the two-argument constructor keeps the choice, and for a default serializer it passes false, so nothing differs there.

For the ordering itself I considered copying into a TreeMap. With natural ordering that throws NullPointerException on a null key, and a HashMap may hold one. Today's loop passes such a key straight to emitString without looking at it, so whether it succeeds is the emitter's affair. Turning on an ordering option should not introduce a new failure, so I use a small comparator that puts null first and otherwise relies on String.compareTo. A map with keys "b", null and "a" then goes out as null, "a", "b".

String.compareTo is also the right comparison because it ignores locale. A collator could order the same keys differently on two machines, which would defeat the purpose. The result is case-sensitive, so "Z" comes before "a"; that looks odd to a person but is stable, and stability is all that is asked for. I write the comparator as an anonymous class, because the code here uses explicit type arguments and nothing that calls for newer syntax.

The existing comment on the write block makes a point worth keeping: the size and the loop come from the same collection, so the count matches the pairs. I preserve that by fetching one collection first and using it for both. In the default case it is still the map's own entry set, with no copy. In the ordered case it is a list copied from that set and then sorted, so the caller's map is never touched. The local variable becomes a Collection, since a Set cannot describe both, and the Set import goes with it.

An empty map needs no special handling: it writes a count of 0 and no pairs either way. A null map still skips the block, because the null check stays in front of it. The other lists in a filter are arrays whose order the caller has chosen, so I do not sort them; doing so would change what the reader gets back, whereas a map loses nothing.

There is one limit I should be honest about. The serializer controls the sequence of emitString calls, not how the emitter encodes each string. If an emitter replaces repeated strings with references, equal filters probably give equal bytes only when the emitters start in the same state. That still has to be checked by anyone who wants to compare raw bytes, but a fixed order is needed in any case.

Tests should write two equal filters with opposite insertion orders through an ordering serializer and expect identical output, using the "Aa" and "BB" pair. The same check should go through an instance obtained from newInstance, as that is where a regression would hide. A default serializer given a LinkedHashMap should still follow insertion order. A round trip of ordered output should return an equal map, and a map with a null key should sort without throwing.

@@ -5,6 +5,8 @@
  * stores the two boolean options and records which optional arrays or map follow. serialize
  * therefore sets all bits before writing, and deserialize reads each block only if its bit is set.
  * readCount checks three of the read-side counts.
+ * Task details go out in the order their map yields them, unless the serializer was created to
+ * sort them by key. Both orders use the same layout and read back to the same map.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -23,10 +25,12 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TaskRecordFilterSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 		extends DefaultLogicalOffsetSerializer<TaskRecordFilter, EmitterType, ResolverType> {
@@ -44,14 +48,63 @@
 	private final static int taskDetailsFlagBit = 5;
 	private final static int includeUnscheduledTasksFlagBit = 6;
 
+	/**
+	 * Orders task details by key with String.compareTo, which does not depend on the locale. A
+	 * null key sorts first, because a HashMap may hold one.
+	 */
+	private final static Comparator<Map.Entry<String, String>> taskDetailsKeyOrder = new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+			String leftKey = left.getKey();
+			String rightKey = right.getKey();
+			if (leftKey == null)
+				return rightKey == null ? 0 : -1;
+			if (rightKey == null)
+				return 1;
+			return leftKey.compareTo(rightKey);
+		}
+	};
+
+	private final boolean sortTaskDetails;
+
+	/**
+	 * Creates a serializer that writes task details in the order their map yields them.
+	 */
 	public TaskRecordFilterSerializer30(Version version) {
+		this(version, false);
+	}
+
+	/**
+	 * Creates a serializer that can write task details in a repeatable order, so that filters
+	 * with equal details emit them in the same sequence.
+	 *
+	 * @param version the version handed to the base serializer
+	 * @param sortTaskDetails true to write task details sorted by key, false to keep the order of
+	 *        their map
+	 */
+	public TaskRecordFilterSerializer30(Version version, boolean sortTaskDetails) {
 		super(version);
+		this.sortTaskDetails = sortTaskDetails;
+	}
+
+	/**
+	 * Returns the task details in the order in which they are to be written. Sorting works on a
+	 * copy, so the map of the filter is left alone.
+	 */
+	private Collection<Map.Entry<String, String>> getEntriesToWrite(Map<String, String> taskDetails) {
+		if (!sortTaskDetails)
+			return taskDetails.entrySet();
+
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(taskDetails.entrySet());
+		Collections.sort(entries, taskDetailsKeyOrder);
+		return entries;
 	}
 
 	@Override
 	public AbstractSerializer<TaskRecordFilter, TaskRecordFilter, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(
 			Version version) {
-		return new TaskRecordFilterSerializer30<EmitterType, ResolverType>(version);
+		// The new instance has to keep the chosen order of the task details.
+		return new TaskRecordFilterSerializer30<EmitterType, ResolverType>(version, sortTaskDetails);
 	}
 
 	@Override
@@ -101,7 +154,8 @@
 
 		if (isFlagSet(ifFlags, taskDetailsFlagBit)) {
 			// This count is read with readInt directly rather than readCount. The map is built
-			// from key/value string pairs, and a repeated key keeps the last value.
+			// from key/value string pairs, and a repeated key keeps the last value. The order of
+			// distinct keys carries no meaning, so the writer is free to sort them.
 			int taskDetailsCount = dii.readInt();
 			Map<String, String> taskDetails = new HashMap<String, String>();
 			for (int i = 0; i < taskDetailsCount; i++) {
@@ -188,12 +242,12 @@
 
 		cei.emitString(doi, source.getTarget());
 
-		// The size is taken from the same entry set the loop walks, so the count matches the
-		// number of pairs written.
+		// The size is taken from the same collection the loop walks, so the count matches the
+		// number of pairs written, whether they are sorted or not.
 		if (source.getTaskDetails() != null) {
-			Set<Map.Entry<String, String>> taskDetailsSet = source.getTaskDetails().entrySet();
-			doi.writeInt(taskDetailsSet.size());
-			for (Map.Entry<String, String> taskDetailsEntry : taskDetailsSet) {
+			Collection<Map.Entry<String, String>> taskDetailsEntries = getEntriesToWrite(source.getTaskDetails());
+			doi.writeInt(taskDetailsEntries.size());
+			for (Map.Entry<String, String> taskDetailsEntry : taskDetailsEntries) {
 				cei.emitString(doi, taskDetailsEntry.getKey());
 				cei.emitString(doi, taskDetailsEntry.getValue());
 			}
